On-device labeling fails as soon as a frame is backed by a direct or read-only byte buffer. Converting the frame throws before any request is made. Camera pipelines often hand over exactly these buffers. Such frames should be labeled like any other, with their bytes carried to the labeler, while frames backed by ordinary heap buffers keep behaving as they do now.

When the frame has a byte buffer, `convert` fills `frameParcel.bytes` by calling `byteBuffer.array()`. The comment beside that call already names the gap. `array()` returns the whole backing array and ignores position and limit, but it throws for a direct buffer (`UnsupportedOperationException`) and for a read-only one (`ReadOnlyBufferException`). The exception escapes `convert`, so `analyseFrame` throws to its caller and the task from `asyncAnalyseFrame` fails. The frame's bitmap would have been copied on the next line, but the code never reaches it.

I want to support these buffers without changing what heap-backed frames produce today. `ByteBuffer.hasArray()` is the natural test. It is true only when a backing array exists and the buffer is writable, which is exactly when `array()` is safe to call. In that case I keep returning `array()` itself, the same object with the same length. In every other case I copy the bytes. One option is to copy only the remaining bytes, from position to limit, which looks tidier. But then a direct frame would carry a different range than a heap frame with the same position, and the labeler would see two shapes depending on how the caller allocated memory. So the copy mirrors `array()`: every byte from index 0 up to the capacity. I read through `duplicate()` and call `clear()` on the duplicate, so the caller's buffer keeps its position and limit. A duplicate of a read-only buffer is still readable with `get`, so the read-only heap case is covered too.

I put the logic in a small private static helper next to `convert`, so the conversion reads as one line. The comment inside `convert` goes away, and the helper's javadoc explains the behaviour instead. `convert` is public and static, and callers of `analyseFrame` and `asyncAnalyseFrame` pass frames exactly as before, so nothing outside the file has to change. The null-buffer branch stays as it is.

Take a heap buffer from `ByteBuffer.wrap(new byte[16])` with position 4. Today it gives the 16-byte backing array, and afterwards it gives the same array object. A direct buffer from `ByteBuffer.allocateDirect(8)` today makes `analyseFrame` throw `UnsupportedOperationException`. Afterwards `frameParcel.bytes` is a fresh 8-byte copy, and the buffer's position and limit are unchanged. A read-only view of that 16-byte heap buffer today throws `ReadOnlyBufferException` and afterwards yields a 16-byte copy.

A test should pin down four things. For a writable heap buffer, `convert` returns the identical backing array. For direct and read-only buffers, it yields arrays of capacity length whose contents match. The source buffer's position and limit are unchanged after conversion. The bitmap is still copied for all three kinds of buffer.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns the bytes of the buffer in the same shape ByteBuffer.array gives for a writable heap
+     * buffer: the whole backing array when it is accessible, otherwise a copy of every byte from
+     * index 0 up to the capacity. Direct and read-only buffers therefore no longer make the
+     * conversion throw. The copy reads through a duplicate, so the caller's position and limit
+     * stay untouched.
+     */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.capacity()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Copies size, format and quadrant rotation from the frame's property. It also copies the raw
      * bytes when a buffer exists, and the bitmap, so the parcel can carry both forms.
      */
@@ -48,9 +66,7 @@
         frameParcel.rotation = property.getQuadrant();
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            // ByteBuffer.array returns the whole backing array, ignoring position and limit. It
-            // throws for a direct or read-only buffer.
-            frameParcel.bytes = byteBuffer.array();
+            frameParcel.bytes = toByteArray(byteBuffer);
         }
         frameParcel.bitmap = frame.readBitmap();
         return frameParcel;
